Batch inserts cannot be trusted to mean "all rows are stored". Today the batch path returns success as soon as the loop ends, even when individual rows were rejected. The rows that were accepted are committed, so a caller can end up with half a batch and no sign of it.

We need a second batch mode, chosen like the other operations. In that mode, any rejected row rolls back the whole batch and reports an error. On success it reports how many rows went in. It must obey the same stale-database and upgrade rules as the existing inserts. The current lenient batch behaviour stays exactly as it is.

Today performOperation offers exactly one way to write many rows: INSERT_BATCH, which ends up in insertBatch. That method opens a transaction and calls db.insert for each ContentValues in the list. It then marks the transaction successful unconditionally and sets the result to 1. db.insert does not throw on a constraint failure; it returns -1 for that row. The loop only overwrites newRowId with each id and never inspects it, so a rejected row is simply skipped. The method's own comment spells out the consequence: with three rows where the second is rejected, it returns 1 and the other two rows are committed.

That is a reasonable mode for telemetry-style data where losing a row is acceptable. It is the wrong tool whenever rows belong together and a partial write is worse than no write. A caller that needs all-or-nothing has no way to get it today. The result of INSERT_BATCH is 1 either way, so the caller cannot even detect the partial case after the fact.

I do not want to change INSERT_BATCH itself. Its documented contract is "1 once the loop finishes", and existing callers probably rely on it. The enum is the natural extension point. Every operation is already selected through DbOperation, and performOperation already forwards contentElements only to the batch branch. So I add a new constant, INSERT_BATCH_ATOMIC, and a matching private method, insertBatchAtomic. The switch gets one more case that calls it with the same contentElements, DBTable, tag and db arguments. Callers that pass INSERT, UPDATE, DELETE, EXPORT or INSERT_BATCH see no difference.

The core of the new method is the switch from db.insert to db.insertOrThrow, which insertRow already uses. A rejected row then raises SQLException out of the loop, so setTransactionSuccessful is never reached. The existing finally pattern ends the transaction if db.inTransaction() is true. Because the transaction was never marked successful, that endTransaction rolls back every row inserted so far.

I still check the returned id against -1. insertRow does the same defensively, and I would rather not depend on insertOrThrow never returning -1. If it ever does, I throw a new SQLException naming the row index and table, so that case takes the same rollback path. android.database.SQLException is already imported, so nothing new is needed there.

The return value has to be distinguishable from the two sentinel values. On success I return the count of rows actually inserted, which is zero or more. On failure I return RESULT_ERROR (-1). For a stale or upgrading database I return RESULT_NOT_READY (-2). Take the three-row case with the second row rejected. INSERT_BATCH still gives 1 with two rows committed. INSERT_BATCH_ATOMIC gives -1 with nothing committed. With three valid rows, INSERT_BATCH gives 1 and INSERT_BATCH_ATOMIC gives 3. Returning a count rather than RESULT_OK also lets a caller check it against the size of the list it passed.

The readiness rule must be identical across all insert paths. Today insertRow and insertBatch each compute validDatabase from db.getVersion(), DatabaseConfig.getDatabaseVersion() and the upgrading flag, and each calls scheduleUpgrade when it fails. Copying those lines a third time invites the three paths to drift apart. So I pull them into a small helper, isReadyForInsert. It returns the same boolean and calls scheduleUpgrade in the same situation. All three methods call it inside their try blocks, exactly where the inline check sat, so an exception from getVersion is still caught and logged as before.

The same goes for the checkTableCount gate. The expression "not RESULT_NOT_READY and not RESULT_ERROR" appears in both existing insert methods, and the new one needs it too. A tiny tablesAvailable helper keeps the meaning in one place. Each method keeps its own log message, so the texts in the existing error branches stay as they are.

I also considered a few alternatives. One is a boolean parameter on insertBatch, with performOperation passing true for the new mode. That would mix two contracts in one method and make the lenient path harder to read. Another is to silently make INSERT_BATCH strict. That breaks the documented behaviour and changes what existing callers get back. A third is to count failed db.insert results in the lenient loop and roll back afterwards. That works, but it needs exactly the same rollback machinery as insertOrThrow while hiding the cause of the failure. The exception from insertOrThrow carries the constraint message, which is worth logging together with the row index.

Edge cases need care. A null or empty list returns 0 without touching a transaction, so an empty batch is neither an error nor a special case for callers. I still run the readiness check first. An atomic batch against a stale database therefore schedules an upgrade and answers -2, just like a single INSERT would. If checkTableCount reports -1 or -2, I log and return RESULT_ERROR before beginTransaction. The finally guard then finds no open transaction, the same situation the existing comment in insertBatch describes.

The index used for logging starts at -1. An exception thrown before the loop therefore logs row -1 rather than pretending row 0 failed.

Concurrency is unchanged. performOperation holds dbLock for the whole call, so the new case runs under the same lock as every other operation. A scheduleUpgrade triggered from inside it only posts work and sets the upgrading flag. The posted task nulls the FrameworkState handles, after which performOperation returns -1 before reaching any insert method, just as for the other paths.

Comments have to follow. The file header says "Both insert paths" check the version, which becomes false once there are three. I reword it to cover all insert paths and mention the all-or-nothing batch. The performOperation comment lists which arguments each operation reads, so it has to name INSERT_BATCH_ATOMIC next to contentElements and state its return values. The comment above the result constants gets one sentence noting that the atomic batch returns a count of zero or more, so it never collides with -1 or -2. The insertBatch comment gains a pointer to the strict alternative, and its wording about the lenient behaviour stays accurate.

A test should pin down several things. A list with one constraint-violating row returns -1 and leaves the table row count unchanged. A fully valid list of n rows returns n and adds n rows. An empty list returns 0. A database whose version differs from DatabaseConfig returns -2 and triggers scheduleUpgrade. A regression case should show that INSERT_BATCH with one bad row still returns 1 and keeps the good rows, proving the lenient path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's SQLite work through one static entry point, performOperation, which holds dbLock
  * for the whole call and uses the database handle kept in FrameworkState rather than this helper.
- * The inserts, updates, deletes, batch inserts and the file-copy export are all chosen by a
- * DbOperation value. Both insert paths first check that the open database has the version from
- * DatabaseConfig and that no upgrade is running. If either check fails they call scheduleUpgrade
- * and return RESULT_NOT_READY. scheduleUpgrade posts a single background task that stops the
+ * The inserts, updates, deletes, batch inserts (lenient or all-or-nothing) and the file-copy
+ * export are all chosen by a DbOperation value. Every insert path first checks that the open
+ * database has the version from DatabaseConfig and that no upgrade is running. If either check
+ * fails it calls scheduleUpgrade and returns RESULT_NOT_READY. The lenient batch keeps the rows
+ * that were accepted, while the all-or-nothing batch rolls back the whole batch as soon as one row
+ * is rejected. scheduleUpgrade posts a single background task that stops the
  * session, clears the shared database references, closes this singleton, resets the database and
  * restarts the session on success.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * RESULT_NOT_READY (-2) is what the insert paths return while the database is stale or being
 	 * upgraded. RESULT_ERROR and RESULT_NOT_READY are also the two checkTableCount results that
-	 * block an insert.
+	 * block an insert. The all-or-nothing batch insert returns a row count of zero or more on
+	 * success, so its results never collide with these two values.
 	 */
 	protected static final int RESULT_ERROR = -1;
 	protected static final int RESULT_OK = 1;
@@ -88,7 +91,10 @@
 	/**
 	 * Each operation reads only its own arguments: INSERT uses contentValues, UPDATE and DELETE
 	 * use selection with no selection args, EXPORT copies exportFiles[0] to exportFiles[1], and
-	 * INSERT_BATCH uses contentElements. UPDATE and DELETE return the number of rows affected.
+	 * INSERT_BATCH and INSERT_BATCH_ATOMIC use contentElements. UPDATE and DELETE return the number
+	 * of rows affected. INSERT_BATCH_ATOMIC returns the number of rows inserted, RESULT_ERROR when
+	 * any row is rejected (in which case nothing is committed), or RESULT_NOT_READY while the
+	 * database is stale or upgrading.
 	 */
 	static long performOperation(ContentValues contentValues, String DBTable, String tag, String selection, DbOperation operationType, File[] exportFiles, List<ContentValues> contentElements) {
 
@@ -118,6 +124,9 @@
 				case INSERT_BATCH:
 					result = insertBatch(contentElements, DBTable, tag, db);
 					return result;
+				case INSERT_BATCH_ATOMIC:
+					result = insertBatchAtomic(contentElements, DBTable, tag, db);
+					return result;
 			}
 			return result;
 		}
@@ -127,20 +136,19 @@
 	 * All rows go into one transaction. The result is 1 once the loop finishes, whatever ids the
 	 * individual inserts return, because db.insert reports a failed row as -1 instead of throwing.
 	 * For example, with three rows where the second is rejected, the method returns 1 and the
-	 * other two rows are committed.
+	 * other two rows are committed. Callers that cannot accept a partial batch use
+	 * insertBatchAtomic instead.
 	 */
 	private static long insertBatch(List<ContentValues> resultsList, String dbTable, String TAG, SQLiteDatabase db) {
 		long newRowId = -1;
 		try {
-			boolean validDatabase = ((db.getVersion() == DatabaseConfig.getDatabaseVersion()) && !DatabaseHelper.upgrading);
-			if (!validDatabase) {
-				DatabaseHelper.scheduleUpgrade();
+			if (!isReadyForInsert(db)) {
 				newRowId = RESULT_NOT_READY;
 				return newRowId;
 			}
 			// Any count other than -2 or -1 lets the insert go ahead.
 			int isEmpty = DatabaseUtilities.checkTableCount(db);
-			if (isEmpty != RESULT_NOT_READY && isEmpty != RESULT_ERROR) {
+			if (tablesAvailable(isEmpty)) {
 				db.beginTransaction();
 				for (int i = 0; i < resultsList.size(); i++) {
 					newRowId = db.insert(dbTable, null, resultsList.get(i));
@@ -171,6 +179,85 @@
 	}
 
 	/**
+	 * All-or-nothing variant of insertBatch. Every row goes through insertOrThrow inside one
+	 * transaction, and the transaction is only marked successful after the last row is in. The
+	 * first rejected row aborts the loop, endTransaction in the finally block rolls back every row
+	 * inserted so far, and the result is RESULT_ERROR.
+	 * On success the result is the number of rows inserted, so a null or empty list gives 0
+	 * without opening a transaction. For example, with three rows where the second is rejected,
+	 * the method returns -1 and none of the three rows are kept; with three valid rows it returns
+	 * 3. A stale or upgrading database gives RESULT_NOT_READY exactly as the other insert paths do.
+	 */
+	private static long insertBatchAtomic(List<ContentValues> rows, String dbTable, String tag, SQLiteDatabase db) {
+		long result = RESULT_ERROR;
+		// Stays -1 when a failure happens before the first row is attempted.
+		int rowIndex = -1;
+		try {
+			if (!isReadyForInsert(db)) {
+				result = RESULT_NOT_READY;
+				return result;
+			}
+			if (rows == null || rows.isEmpty()) {
+				result = 0;
+				return result;
+			}
+			int tableCount = DatabaseUtilities.checkTableCount(db);
+			if (!tablesAvailable(tableCount)) {
+				Logger.error(tag, "Error during obtaining DB tables insertBatchAtomic! isEmpty = " + tableCount);
+				return result;
+			}
+			db.beginTransaction();
+			long inserted = 0;
+			for (rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+				long rowId = db.insertOrThrow(dbTable, null, rows.get(rowIndex));
+				if (rowId == -1) {
+					// insertOrThrow should already have thrown. Treat a -1 the same way so the
+					// whole batch is rolled back rather than committed with a gap.
+					throw new SQLException("Row " + rowIndex + " rejected by " + dbTable);
+				}
+				inserted++;
+			}
+			// Only reached when every row was accepted, so only then is the batch committed.
+			db.setTransactionSuccessful();
+			result = inserted;
+		} catch (SQLException e) {
+			Logger.error(tag, "Exception during insertBatchAtomic at row " + rowIndex + " in DB table " + dbTable, e);
+			result = RESULT_ERROR;
+		} catch (Exception e) {
+			Logger.error(tag, "Exception during insertBatchAtomic at row " + rowIndex + " in DB table " + dbTable, e);
+			result = RESULT_ERROR;
+		} finally {
+			// Without setTransactionSuccessful this ends the transaction with a rollback. The
+			// early returns above leave no transaction to end.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared readiness check for every insert path: the open database must carry the version from
+	 * DatabaseConfig and no upgrade may be running. When either fails an upgrade is scheduled and
+	 * false is returned, so the caller answers RESULT_NOT_READY.
+	 */
+	private static boolean isReadyForInsert(SQLiteDatabase db) {
+		boolean validDatabase = ((db.getVersion() == DatabaseConfig.getDatabaseVersion()) && !DatabaseHelper.upgrading);
+		if (!validDatabase) {
+			DatabaseHelper.scheduleUpgrade();
+		}
+		return validDatabase;
+	}
+
+	/**
+	 * Any checkTableCount result other than RESULT_NOT_READY (-2) or RESULT_ERROR (-1) lets an
+	 * insert go ahead.
+	 */
+	private static boolean tablesAvailable(int tableCount) {
+		return tableCount != RESULT_NOT_READY && tableCount != RESULT_ERROR;
+	}
+
+	/**
 	 * Returns the new row id on success, RESULT_NOT_READY when the database is stale or upgrading,
 	 * and -1 otherwise. A failed insertOrThrow throws SQLException, which the catch below logs,
 	 * leaving -1.
@@ -179,14 +266,12 @@
 		long newRowId = -1;
 		try {
 
-			boolean validDatabase = ((db.getVersion() == DatabaseConfig.getDatabaseVersion()) && !DatabaseHelper.upgrading);
-			if (!validDatabase) {
-				DatabaseHelper.scheduleUpgrade();
+			if (!isReadyForInsert(db)) {
 				newRowId = RESULT_NOT_READY;
 				return newRowId;
 			}
 			int isEmpty = DatabaseUtilities.checkTableCount(db);
-			if (isEmpty != RESULT_NOT_READY && isEmpty != RESULT_ERROR) {
+			if (tablesAvailable(isEmpty)) {
 				// Handle success
 				newRowId = db.insertOrThrow(DBTable, null, contentValues);
 				if (newRowId == -1) {
@@ -278,13 +363,15 @@
 	}
 
 	/**
-	 * Selects the branch that performOperation runs.
+	 * Selects the branch that performOperation runs. INSERT_BATCH keeps the accepted rows of a
+	 * batch, while INSERT_BATCH_ATOMIC commits either every row or none.
 	 */
 	enum DbOperation {
 		INSERT,
 		UPDATE,
 		DELETE,
 		EXPORT,
-		INSERT_BATCH
+		INSERT_BATCH,
+		INSERT_BATCH_ATOMIC
 	}
 }
